Location collection is too strict in one case and too loose in another. When both location permissions are declared but the user grants only approximate location, no fix is taken at all, although the network provider would work. And with only approximate location usable, GPS can still be picked when network is off, though GPS needs precise location. Location should be collected whenever one usable permission allows it.

At present getData checks permissions in two steps. First it stores defaults if PermissionManager reports neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION. Then, from API 23, it stores defaults if any permission that PermissionManager reports is not granted at run time. The comment above that block already admits the flaw: when both permissions are reported but the user grants only coarse, the fine check fails and setDefault runs, even though coarse alone is enough for the network provider. On recent Android versions users often choose approximate location, so this case is common and the SDK then throws away data it could collect.

There is a second gap. The provider check only asks whether GPS or network is enabled and then prefers network, falling back to GPS. It never asks whether fine location is usable. If only coarse is reported and granted, network is off and GPS is on, getData requests updates from GPS_PROVIDER. On older platform releases that provider requires ACCESS_FINE_LOCATION, so the request can fail with a SecurityException instead of ending in setDefault.

I want to treat each permission as usable when PermissionManager reports it and, from API 23, isGranted also confirms it. Before API 23 the permission is granted at install, so the reported value alone counts, as it does now. Defaults are stored only when neither permission is usable. The provider decision then counts GPS as available only when fine is usable, so the give-up condition becomes: no location service, or network is off and GPS is either off or not allowed. I leave the provider choice itself as it is. Network is still preferred, and GPS is reached only when network is off. By the new condition that already means fine is usable and GPS is enabled. Fine location also covers the network provider, so I need no separate check for network. I could instead catch the SecurityException around requestLocationUpdates, but that would hide the real rule, and the listener would never be notified unless setDefault were also called in the handler. Checking up front keeps the three early exits consistent.

Example one, on API 23 or later: both permissions are reported, only coarse is granted, network is on. Today the second check is true and latitude, longitude and altitude are stored as null with mResult true. With the change coarseUsable is true, network is chosen, updates are requested and mResult is false. Example two: only coarse is reported and granted, network is off, GPS is on. Today GPS_PROVIDER is requested. With the change the give-up condition holds, so setDefault runs and mResult is true.

Tests should pin down these cases. Both reported but neither granted still gives defaults. Fine alone granted with only GPS on requests GPS. Coarse alone granted with network on requests network. Coarse alone with only GPS on gives defaults. The comment above the runtime block no longer describes the code, so it is rewritten, and so is the give-up comment. The first check and the caller's construction of Location stay as they are.

@@ -122,19 +122,20 @@
             return;
         }
 
-        // From API 23, each location permission that PermissionManager reports must also be
-        // granted at run time. If both are reported but only coarse is granted, the fine check
-        // fails and defaults are stored, even though coarse alone would be granted.
+        // A location permission is usable when PermissionManager reports it and, from API 23, it is
+        // also granted at run time. Either usable permission is enough to continue; only fine
+        // location allows the GPS provider.
+        boolean fineUsable = PermissionManager.isPermitted(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseUsable = PermissionManager.isPermitted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && PermissionManager.isPermitted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION))
-                    || (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && PermissionManager.isPermitted(mContext, Manifest.permission.ACCESS_FINE_LOCATION))) {
-                // 実行時にどちらか許可されていない場合、データ初期化
-                setDefault();
-                mResult = true;
-                return;
-            }
+            fineUsable = fineUsable && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            coarseUsable = coarseUsable && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!fineUsable && !coarseUsable) {
+            // 実行時にどちらも許可されていない場合、データ初期化
+            setDefault();
+            mResult = true;
+            return;
         }
 
         LogUtil.d(TAG, "Location Update");
@@ -142,10 +143,10 @@
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
-        // Gives up when there is no location service or when both GPS and network providers are
-        // off.
+        // Gives up when there is no location service, or when the network provider is off and GPS
+        // is either off or not allowed because fine location is not usable.
         if (mLocationManager == null ||
-                (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                (!(fineUsable && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                         && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
             setDefault();
             mResult = true;
